Starting the camera from the second registration step puts the rest of the form at risk. The current avatar is forgotten as soon as the camera option is tapped, so denying the permission, backing out of the camera or abandoning the crop leaves a missing or uncropped file as the picture to upload. If the system rebuilds the screen while the camera is open, the shot and the chosen gender, city and birthday are lost as well. The avatar should change only when a crop is finished, and a rebuilt screen should come back with the user's choices and still accept the photo.

The root of the first problem is that avatarPath does two jobs. Its comment says it holds the prefilled remote address, then the downloaded local path, the camera target file or the cropped file's path, and that submitRegister uploads whatever file it names last. The camera target is the odd one out. The other values describe a picture the user has, while the target is only a place where a picture may appear later.

The take-photo listener writes that target into avatarPath before it even asks for the camera permission. It also deletes any leftover file at the path, so at that moment the field names something that does not exist. The comment above the permission request admits this: on denial nothing happens, but avatarPath already points at the new, absent file. The previous value is kept nowhere, so it cannot come back.

Take a user whose avatar is already a local file, say /storage/emulated/0/a.jpg, who taps the camera option at time 1700000000000 with external storage mounted. Under the present lines avatarPath becomes /storage/emulated/0/1700000000000.jpg. If the user backs out, request 0 finds no file, data is normally null, and nothing else happens. The preview still shows a.jpg while the field names a missing file, which the form check probably turns down as having no avatar. With the target held apart, avatarPath is still /storage/emulated/0/a.jpg after the same steps.

Abandoning the crop is subtler. The capture exists, so request 0 starts the crop screen, and if that returns no data the request 3 branch does nothing. Today avatarPath then names the raw, uncropped photo while the preview shows the older picture, so what is uploaded differs from what the user sees. Once the capture has its own field, the request 3 branch is the only step of the camera route that moves avatarPath on, and it updates the preview in the same step. A user who had no avatar and gives up the crop now still has none, where the raw file used to count. I consider that correct, because the preview never showed that photo.

I could remember the old avatarPath and put it back on every failed route instead. That needs a restore on denial, on an empty camera result and on an empty crop result, and any route I forget keeps the fault. It would also clash with the prefilled avatar's download, which probably finishes in the background and replaces the remote address only while avatarPath still holds it. With a separate capturePath there is nothing to undo, and a download that finishes while the camera is open can still take its place.

The second half of the problem is the activity being rebuilt. A camera app is heavy, and Android may well destroy the activity behind it and create it again when the user returns. The choices sit in plain fields with nothing storing them, so a new instance starts from the prefill. The request 0 branch then calls new File(avatarPath) with either the remote address, which is no local file, or null when nothing was prefilled. In the null case the File constructor throws a NullPointerException, so a user who has just taken a good photo meets a crash.

Splitting the fields alone would make that worse, because a fresh instance would always have a null capturePath. The two parts therefore belong together: the capture target has to travel in the saved instance state. Since the same event also wipes the gender, city and birthday, I store those beside it. Saving only the path would rescue the photo and still hand back a form that has silently reset its other answers.

I restore in onRestoreInstanceState. The form's prefill probably runs during creation, from a hook that receives no saved bundle, and restoring there would mean changing how the screen starts. The platform calls onRestoreInstanceState after creation and start and before it delivers pending activity results. That order is what I need: the restored choices replace the prefilled ones, and capturePath is set by the time request 0 arrives.

The avatar needs a little care on the way back. If the saved value is an existing local file, I set it and show it again, using the same small helper the crop result uses so the field and the preview move together. If the saved value is still the remote address, the file test fails and I leave it alone, since the prefill should already have put that address back from the intent and begun fetching it again. A local file that has vanished in the meantime is treated the same way, which is better than restoring a path that cannot be uploaded.

The birthday is more than a string, because picking a date also fills the age text and the star sign. Storing three values would let them drift apart, so I store only the date and run it through the same steps as a pick. That means moving the parsing out of the picker callback into a method both can call. For a pick of 1995, 3 and 8 the callback builds 1995-3-8 today, passes its time to updateBirthday and then keeps the string. The new path does this in the same order. After a rebuild, the saved 1995-3-8 gives the same two labels, where today the date is gone. A parse failure still changes nothing.

City and gender are simpler. The city goes back into its field and its label when it is not empty, so a user who never chose one keeps whatever the layout shows. For gender I set the field and derive both buttons' selected state from it, so a saved M selects male and deselects female even if the prefill has just chosen F. The name needs no entry of its own, because an EditText with an id keeps its text through the superclass calls, and I make those first in both methods.

Some behaviour I leave as it is on purpose. The capture is still named by the current time, under external storage when that is mounted and otherwise in the files directory. When there is no file but the camera returned an intent, that intent is still launched as request 3. The gallery route never touched avatarPath before its crop finished, so it needs nothing new. RegisterFirstActivity opens this screen with an ordinary intent, and a first launch carries no saved state, so it should notice no difference.

A test should pin down the avatar first. With a local avatar set, tapping the camera option and then delivering request 0 with no file and null data must leave avatarPath unchanged, and so must a request 3 with null data after a real capture. A denied permission deserves the same check. Each of these fails under the present lines, because the field has already been overwritten by the time the result arrives.

For the rebuild, the test should choose male, a city and a date, start a capture, save the state, create a new instance from it and restore. It should then find the same gender selection, city label, age text and star sign, and a request 0 whose file exists should open the crop screen. I would add a case with no prefilled user, since that is where a null path breaks today, and one where the saved avatar is a remote address, to confirm that it is not shown as a local file.

@@ -155,10 +155,21 @@
     private String constellation;
     private String gender;
     /**
-     * Holds the prefilled remote avatar address, then the downloaded local path, the camera target
-     * file or the cropped file's path; submitRegister uploads whatever file it names last.
+     * Holds the prefilled remote avatar address, then the downloaded local path or the cropped
+     * file's path; submitRegister uploads whatever file it names last.
      */
     private String avatarPath;
+    /**
+     * The file the camera is asked to write. It is kept apart from avatarPath, so a capture that
+     * is given up or never cropped leaves the current avatar alone.
+     */
+    private String capturePath;
+    // Keys of the form values kept while the activity is rebuilt
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private Button dismissBtn;
     private Button takePhotoBtn;
     private Button chooseAlbumBtn;
@@ -364,26 +375,25 @@
                 // directory.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                         && Environment.getExternalStorageDirectory().exists()) {
-                    avatarPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    capturePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                             "/" + System.currentTimeMillis() + ".jpg";
                 } else {
-                    avatarPath = getApplication().getFilesDir().getAbsolutePath()
+                    capturePath = getApplication().getFilesDir().getAbsolutePath()
                             + "/" + System.currentTimeMillis() + ".jpg";
                 }
                 // A leftover file at that path is removed so that onActivityResult's existence
                 // check reflects only this capture.
-                File file = new File(avatarPath);
+                File file = new File(capturePath);
                 if (file.exists()){
                     file.delete();
                 }
-                // On denial nothing happens, but avatarPath already points at the new, absent
-                // file.
+                // On denial nothing happens; avatarPath still names the current avatar.
                 PermissionManager.getInstance().requestCamera(RegisterSecondActivity.this, new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(avatarPath)));
+                                Uri.fromFile(new File(capturePath)));
                         startActivityForResult(intent, 0);
                     }
 
@@ -450,21 +460,27 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                String strDate = year+"-"+month+"-"+day;
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = s.parse(strDate);
-                    updateBirthday(date.getTime());
-                    Logger.info("年龄时间戳",date.getTime()+"");
-                    birthday = strDate;
-                    Logger.info("保存年龄",strDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                applyBirthday(year+"-"+month+"-"+day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Takes a year-month-day string, picked or restored, as the birthday and shows its star sign
+     * and age text; on a parse failure nothing changes.
+     */
+    private void applyBirthday(String strDate) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = s.parse(strDate);
+            updateBirthday(date.getTime());
+            Logger.info("年龄时间戳",date.getTime()+"");
+            birthday = strDate;
+            Logger.info("保存年龄",strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -496,7 +512,7 @@
             // A captured file goes to cropping as type 0; without a file, the returned intent
             // itself is launched, and its result arrives as request 3.
             case 0:
-                File file = new File(avatarPath);
+                File file = new File(capturePath);
                 if (file.exists()) {
                     startCrop(Uri.fromFile(file), 0);
                 } else {
@@ -515,9 +531,7 @@
                     Uri uri = data.getData();
                     if (uri != null){
                         String path = ImageUtils.getRealPathFromUri(getApplicationContext(), uri);
-                        avatarPath = path;
-                        ImageLoader.getInstance().displayImage("file:///"+path, mAatarImg,
-                                ImageUtils.getDisplayImageOptions());
+                        showLocalAvatar(path);
                     }
                 }
                 break;
@@ -660,6 +674,60 @@
     }
 
     /**
+     * Makes a local file the avatar to upload and shows it in the preview.
+     */
+    private void showLocalAvatar(String path) {
+        avatarPath = path;
+        ImageLoader.getInstance().displayImage("file:///"+path, mAatarImg,
+                ImageUtils.getDisplayImageOptions());
+    }
+
+    /**
+     * The activity may be destroyed and rebuilt while the camera or crop screen is in front. The
+     * name field keeps its own text; the other choices are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_CAPTURE, capturePath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Runs after the form is prefilled again and before a pending activity result arrives, so the
+     * user's choices replace the prefilled ones and a finished capture still finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE);
+
+        // A remote address is no local file and is left to the prefill.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()){
+            showLocalAvatar(savedAvatar);
+        }
+
+        gender = savedInstanceState.getString(STATE_GENDER);
+        mFemaleBtn.setSelected(femaleValue.equals(gender));
+        mMaleBtn.setSelected(maleValue.equals(gender));
+
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)){
+            city = savedCity;
+            mAreaTxt.setText(city);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)){
+            applyBirthday(savedBirthday);
+        }
+    }
+
+    /**
      * Pending messages are dropped and the handler cleared so the download thread's later result
      * is discarded.
      */
